Binding a goods slot to nothing leaves the previous goods on screen. When the item view is handed a null goods entry, it returns at once. A reused view keeps the previous goods picture and its quantity label. A picture load still pending from the earlier binding also lands afterwards, because the view still treats that request as current.

A null binding should put the view into the same empty state as goods without a picture: the default icon, no quantity label, and any in-flight picture result ignored. Goods with data should bind exactly as they do today.

Today setGoodsInfo has three outcomes. A null goods entry makes it return before touching anything. Goods with a non-empty allPicUrl record the decided URL in mPicUrl, show the default icon and start an asynchronous load. Goods without a picture URL set mPicUrl to null and show the default icon. After the picture part, the quantity label is shown for a goodsQuantity above 1 and hidden otherwise.

The weakness is the first outcome. The comment on the placeholder line says a reused view must not keep an earlier goods picture. The placeholder is set before every load for exactly that reason. The null path skips all of this.

The adapter binds each position with setGoodsInfo(mListData.get(position)), so a null element in the list probably reaches this method as is. The view is then a recycled one carrying whatever it showed last.

Take a view first bound to goods whose picture decides to URL A with goodsQuantity 3, then rebound to null before A finishes loading. Under the present lines, mPicUrl stays A and the image view still shows the placeholder from the first binding. The count label stays visible with the text formatted for 3. When A's bitmap arrives, the runnable finds TextUtils.equals(picUrl, mPicUrl) true, so it sets A's picture onto a slot that no longer represents those goods.

If A had already finished, the old picture simply stays. In both cases the slot shows goods it is no longer bound to.

Under the new lines the same sequence clears mPicUrl to null, sets the default icon and sets the count label to GONE. When A's bitmap arrives, picUrl is A and mPicUrl is null, so the equality test fails and the bitmap is dropped. The slot shows the empty state, the same one that goods without a picture and with a quantity of 1 would produce.

I want the null path and the no-picture path to share one piece of code, so they cannot drift apart. The else branch already does the right thing for the picture: clear the URL, then show the default icon. I move that into a small private helper, clearPicture, and call it from the else branch. A second helper, clearGoodsInfo, calls clearPicture and hides the count label, and the null branch calls it before returning.

The placeholder line at the start of a real load repeats the same resource. I route it through a showDefaultPicture helper so the default icon is named in one place. That call must not clear mPicUrl, because the URL has just been recorded for the request that is about to start. So showDefaultPicture only sets the image, and clearPicture adds the URL reset on top.

The alternative the code itself suggests is to keep the early return and only reset mPicUrl there. That would stop a late bitmap, but an already-loaded picture and a visible count label would stay. The label matters as much as the picture, because a stale "3" next to an empty slot is wrong information.

Another alternative is to treat null like goods with an empty URL and a quantity of zero by falling through the rest of the method. That needs a fake object or null checks sprinkled through the field reads, and it is less clear than one explicit reset. For the count I only hide the label and leave its text alone: it is GONE, and the next binding with a quantity above 1 sets the text before showing it again.

For edge cases: a null binding on a view that has never shown goods just sets the default icon and hides the label, which is harmless. A null binding followed by goods with URL B records B and starts B's load as before. A null binding between two bindings of the same URL A still lets A's bitmap from the first load through after the final rebinding to A, because mPicUrl is A again. That picture is the right one, so nothing changes there.

Goods with data go through exactly the same statements as today, only via helpers. The order stays: URL recorded, placeholder shown, load started, then the count handled. The mPicUrl documentation and the class comment both describe when the URL is null and when the view resets, so I widen both to cover the null binding.

The method still needs the child views found in onFinishInflate, as before; the null path now uses them as well. That matches the documented rule that setGoodsInfo only works after inflation. Nothing visible to callers changes except the null binding, and setGoodsInfo keeps its signature.

A test should inflate the item view and bind goods with a picture URL and goodsQuantity 3. It should then bind null and check three things: the count view is GONE, the image view holds the default drawable, and a completion delivered afterwards for the first URL does not replace that drawable. A second case should bind goods without a picture and quantity 1, then bind null, and find the same state. A third should bind null and then real goods, and see their picture and count applied normally.

@@ -3,7 +3,8 @@
  * views are looked up in onFinishInflate, so setGoodsInfo only works after inflation. The picture
  * is loaded asynchronously, and mPicUrl remembers the most recently requested URL. A load that
  * finishes after the view has been rebound to other goods is therefore dropped instead of
- * overwriting the newer picture.
+ * overwriting the newer picture. Binding null goods resets the view to its empty state: the
+ * default picture, no count label, and no pending picture load that may still land.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -31,8 +32,8 @@
     private ImageView mGoodsImageView;
     private TextView mCountTextView;
     /**
-     * URL of the latest picture request, or null when the current goods has none; callbacks
-     * compare against it to discard stale results.
+     * URL of the latest picture request, or null when no goods is bound or the current goods has
+     * no picture; callbacks compare against it to discard stale results.
      */
     private String mPicUrl;
 
@@ -64,6 +65,9 @@
 
     public void setGoodsInfo(LogisticsDetailGoodsDO goodsInfo) {
         if (goodsInfo == null) {
+            // Nothing to show: reset what an earlier binding left behind, so a reused view keeps
+            // neither the previous picture nor its count, and a load still pending is dropped.
+            clearGoodsInfo();
             return;
         }
         if (!TextUtils.isEmpty(goodsInfo.allPicUrl)) {
@@ -74,7 +78,7 @@
             mPicUrl = picUrl;
             // Shows the placeholder at once, so a reused view does not keep the previous goods
             // picture while this one loads.
-            mGoodsImageView.setImageResource(R.drawable.logistic_detail_package_list_goods_default_icon);
+            showDefaultPicture();
             ImageLoaderSupport.getInstance().loadImage(picUrl, new ImageLoadService.ImageLoadCallback() {
                 @Override
                 public void onCompleted(final String imageUrl, final Bitmap bitmap) {
@@ -99,10 +103,7 @@
                 }
             });
         }else{
-            // Clearing the URL makes any load still pending from an earlier binding fail the
-            // equality check.
-            mPicUrl = null;
-            mGoodsImageView.setImageResource(R.drawable.logistic_detail_package_list_goods_default_icon);
+            clearPicture();
         }
 
         // The count label appears only for more than one unit, so a quantity of 1 or 0 hides it.
@@ -113,4 +114,23 @@
             mCountTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the view into its empty state, the same as goods without a picture and a quantity of 1.
+     */
+    private void clearGoodsInfo() {
+        clearPicture();
+        mCountTextView.setVisibility(View.GONE);
+    }
+
+    private void clearPicture() {
+        // Clearing the URL makes any load still pending from an earlier binding fail the
+        // equality check.
+        mPicUrl = null;
+        showDefaultPicture();
+    }
+
+    private void showDefaultPicture() {
+        mGoodsImageView.setImageResource(R.drawable.logistic_detail_package_list_goods_default_icon);
+    }
 }
